The dot row drawable silently ignores setAlpha and setColorFilter. Both methods are stubs marked "Unimplemented". Anything that tries to fade or tint the dock preview background through the Drawable API has no effect: the dots stay fully opaque in their original color. The drawable should honour an alpha level and a color filter like other drawables. An alpha of 0 should be reported as transparent and paint nothing. Both settings should be readable back, and when nobody changes them the dots must look exactly as they do today.

Today the drawable fixes its paint color once, in the constructor. It is either white or the dark preview icon color, chosen from whether the passed color is light and fairly opaque. After that nothing touches the paint. `setAlpha` and `setColorFilter` are empty overrides with an "Unimplemented" comment, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Any caller that uses the standard Drawable contract to fade or tint this background gets no result. The dock preview view installs this drawable as a container background, so fades, drawable animators or state-based tinting would probably reach it through exactly these methods.

The weakness is in the drawable itself, not in its callers. Drawable subclasses are expected to apply the alpha and color filter they are given, and a drawable that drops them behaves unlike every other background it could be swapped with. So the fix belongs here: keep the requested alpha, fold it into the paint, forward the color filter to the paint, and invalidate so the host redraws.

One detail decides how alpha is applied. The dot color may not be fully opaque. White is, but the dark preview icon color comes from a resource and could carry its own alpha. If I called `dotPaint.setAlpha(alpha)` with the raw value, an alpha of 255 would force that resource color to full opacity and change today's look. To avoid that, the constructor keeps the alpha of the chosen dot color in `baseDotAlpha`. `setAlpha` then sets the paint alpha to `baseDotAlpha * alpha / 255`. With the default of 255, the paint keeps the color's own alpha, so an untouched drawable renders exactly as before.

Two example inputs. With white dots, `baseDotAlpha` is 255, and `setAlpha(128)` gives a paint alpha of 255 * 128 / 255 = 128. Currently the same call leaves the paint at 255. Now take a hypothetical dark color with alpha 204 and the same `setAlpha(128)`: the result is 204 * 128 / 255 = 26112 / 255, which integer division truncates to 102. The dots fade relative to their own translucency, not to an absolute level.

I considered replacing the paint color with a recomputed ARGB value on each call. That would duplicate the color decision and fight the constructor. Scaling only the alpha channel through `Paint.setAlpha` is simpler and leaves the light/dark choice where it is. For the color filter there is nothing to compute: `Paint.setColorFilter` applies it to every oval that `draw` fills. `getColorFilter` returns what the paint holds, so the value reads back correctly.

The stored alpha is also exposed through `getAlpha`. Without that override the base Drawable reports 0xFF whatever was set, and code that animates between the current and a target alpha would read the wrong starting point. Incoming values are clamped to 0..255 before storing. Callers should pass values in range, but an out-of-range value should not push the paint alpha past the color's own alpha or below zero. If the value equals the stored one, `setAlpha` returns early to avoid needless invalidation during animations that repeat a frame value.

`getOpacity` changes only for the case that now exists: when the requested alpha is 0 it returns `PixelFormat.TRANSPARENT`, and otherwise it still returns `TRANSLUCENT`. The dots never cover the whole bounds, so `OPAQUE` is never right. The check uses the requested alpha, not the paint alpha, so a drawable nobody has touched reports exactly what it reports today. `draw` also returns immediately when the requested alpha is 0. That skips the oval loop entirely, which matches the transparent opacity and costs nothing.

`onBoundsChange` and the dot layout need no changes. Alpha and filter affect only how each oval is painted, not where. The list of rects and the computed dimension, gap and vertical offset stay as they are. The class header comment describes the constructor, `onBoundsChange` and `draw`. It gets a sentence saying that alpha and color filter are now honoured, so the summary does not go stale. The two "Unimplemented" comments disappear with their stubs.

A test should pin down several things. A fresh drawable reports `getAlpha()` of 255 and `TRANSLUCENT`, and its paint alpha equals the dot color's alpha. `setAlpha(128)` with white dots gives a paint alpha of 128 and `getAlpha()` of 128. `setAlpha(300)` clamps to 255. `setAlpha(0)` makes `getOpacity` return `TRANSPARENT` and `draw` issue no `drawOval` calls on a mock canvas. A filter passed to `setColorFilter` comes back from `getColorFilter`. Each setter should also trigger invalidation, which a callback registered with `setCallback` can observe.

Callers keep compiling and behaving the same. The constructor signature is untouched, and the dock preview view creates the drawable exactly as before. The only visible difference appears when someone actually calls `setAlpha` or `setColorFilter`, which until now silently did nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of equal dots across the bounds. The dot color is fixed in the
  * constructor from whether the given color is light, onBoundsChange computes the dot size, the gap
- * and the vertical centering, and draw fills one oval per computed rect.
+ * and the vertical centering, and draw fills one oval per computed rect. The alpha set through
+ * setAlpha scales the dot color's own alpha, and a color filter set through setColorFilter is
+ * applied to every dot.
  */
 package com.belrero.preview;
 
@@ -29,6 +31,9 @@
     private final List<RectF> dotBounds;
     private final Paint dotPaint;
     private final int dotCount;
+    // Alpha of the dot color chosen in the constructor; setAlpha scales this value.
+    private final int baseDotAlpha;
+    private int alpha = 255;
 
     public DotRowDrawable(Context context, int dotCount, int dotColor) {
         // Stays empty until the first bounds change, so draw paints nothing before then.
@@ -44,10 +49,14 @@
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(drawDotColor);
+        baseDotAlpha = Color.alpha(drawDotColor);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         for (int i = 0; i < dotBounds.size(); i++) {
             canvas.drawOval(dotBounds.get(i), dotPaint);
         }
@@ -74,16 +83,37 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Unimplemented
+        int clamped = Math.max(0, Math.min(alpha, 255));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        // Scales the dot color's own alpha, so a translucent dot color stays translucent at 255.
+        dotPaint.setAlpha(baseDotAlpha * clamped / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Unimplemented
+        dotPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return dotPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
